After a user confirms deleting all leftover IDE directories, the confirmation closes at once while the removal carries on in the background. The surrounding UI cannot tell that it is still running. Let callers optionally observe whether a removal is in progress, however it ends. For those callers, confirming again meanwhile should only close the confirmation. Callers that do not opt in must see no difference.

Today invoke starts the removal with diskUsageManager.launch, ignores the Job that launch returns, and then sets confirmDeleteAllState to false. The comment above the launch already says that removeLeftoverIDEDirs may still be running after invoke returns. Nothing that the constructor receives reflects that period, so a screen cannot show progress or disable its delete button. A second confirmation also starts another coroutine over the directories in leftoverIDEDirectoryInfos while the first may still be working on them.

I add a nullable MutableState<Boolean>, removalInProgressState, as the last constructor parameter with null as its default. This matches how confirmDeleteAllState is already passed in, so a composable can read it in the same way. LeftoverIDEDirectoriesContent.kt constructs this class for onAction, and that call still compiles because the new parameter can be omitted. Holding confirmDeleteAllState at true until the coroutine ends would need no new parameter, but it would keep the confirmation open for existing callers and give one flag two meanings.

The flag has to return to false however the removal ends. A try/finally inside the coroutine body looks sufficient, but if the scope of diskUsageManager is already cancelled, the body never starts and the finally block never runs. I therefore keep the Job and reset the flag in invokeOnCompletion, which also covers that case as well as success, failure and cancellation. The flag must become true before launch is called; otherwise a very quick removal could reset it first and leave it stuck at true. The completion handler may run on a background thread, which is acceptable for a single write to Compose state.

Overlapping removals would make the flag unreliable, because the first to finish would clear it while the second was still running. So when the flag is already true, invoke sets confirmDeleteAllState to false and returns before the statistics event, the log line and the launch. Take two confirmations in quick succession with two directories listed. The present lines launch two coroutines and record two events. With a state passed in, the first call sets it to true and launches, and the second only closes the confirmation. With no state passed in, the null-safe comparison with true is false, so both calls launch as they do now. The class comment needs a sentence about this early return, and the comment on resetting "the flag" should name confirmDeleteAllState now that there are two flags.

A test should check that the state is true while removeLeftoverIDEDirs is suspended, and false after it returns, after it throws, and when the scope was cancelled beforehand. It should also check that a second invoke during a removal starts nothing, and that omitting the state keeps both launches. One thing still has to be checked: removeLeftoverIDEDirs should return only when the directories are gone, which is probably so. If it hands the work to another scope, the flag would clear too early.

@@ -1,8 +1,9 @@
 /*
  * Carries out a confirmed delete of every listed leftover IDE directory. On invoke it records a
  * statistics event, logs the absolute paths of all the directories, starts their removal as a
- * coroutine on diskUsageManager and sets confirmDeleteAllState to false. The log text comes from
- * strings, which the companion's init decodes once with key 29.
+ * coroutine on diskUsageManager and sets confirmDeleteAllState to false. If the caller passes
+ * removalInProgressState and it is already true, invoke only sets confirmDeleteAllState to false.
+ * The log text comes from strings, which the companion's init decodes once with key 29.
  */
 package compose.views
 
@@ -21,10 +22,18 @@
   private val statisticsManager: StatisticsManager,
   private val leftoverIDEDirectoryInfos: List<LeftoverIDEDirectoryInfo>,
   private val diskUsageManager: ApplicationDiskUsage,
-  private val confirmDeleteAllState: MutableState<Boolean>
+  private val confirmDeleteAllState: MutableState<Boolean>,
+  // Optional. Holds true from just before the removal is launched until its coroutine completes.
+  private val removalInProgressState: MutableState<Boolean>? = null
 ) : Lambda<Unit>(1), (UIGenerator) -> Unit {
 
   override fun invoke(generator: UIGenerator) {
+    // A second removal would overlap the running one, and whichever finished first would clear
+    // removalInProgressState too early. Without that state, every call starts a removal.
+    if (removalInProgressState?.value == true) {
+      confirmDeleteAllState.value = false
+      return
+    }
     // The event always reports a mouse-generated DELETE with all = true, whatever generator value
     // was passed in.
     statisticsManager.logger.logVararg(UI.leftoverIDEDirectories) {
@@ -36,12 +45,19 @@
     // decoded entries.
     Logger.info(strings[1] + this.leftoverIDEDirectoryInfos.joinToString(strings[0]) { it.directory.absolutePath })
     // launch returns at once, so removeLeftoverIDEDirs may still be running in diskUsageManager's
-    // scope after invoke returns.
-    diskUsageManager.launch {
+    // scope after invoke returns. removalInProgressState is set first, so that a quick removal
+    // cannot reset it before it becomes true.
+    removalInProgressState?.value = true
+    val removal = diskUsageManager.launch {
       diskUsageManager.removeLeftoverIDEDirs(leftoverIDEDirectoryInfos)
     }
-    // Resetting the flag does not wait for the deletion to finish and does not depend on its
-    // result.
+    // Called on success, failure and cancellation, even if the scope was already cancelled and the
+    // coroutine body never ran.
+    removal.invokeOnCompletion {
+      removalInProgressState?.value = false
+    }
+    // Resetting confirmDeleteAllState does not wait for the deletion to finish and does not depend
+    // on its result.
     confirmDeleteAllState.value = false
   }
 
